On devices older than Android 10, a photo taken from the picker is often saved to the device's photos on its side or upside down. The camera app usually writes the JPEG the way the sensor saw it and records the needed turn only in the EXIF orientation tag. Our copy step decodes the file to a bitmap and saves that bitmap again, so the tag is lost and the photo appears sideways in the gallery. Photos copied on those devices should look the way the user held the phone. Files that need no turn should be saved as they are today.

Below SDK 29, `handleBigCameraPhoto` decodes the camera's output file with `BitmapFactory.decodeFile` and passes the resulting `Bitmap` to `ScopedStorageHelper.INSTANCE.savePhotoToExternalStorage`, together with the file name. It then recycles the bitmap, deletes `output` and refreshes the gallery. A decoded `Bitmap` is raw pixels with no metadata. The helper probably compresses that bitmap into a new JPEG, which starts with a fresh, empty EXIF block. Whatever orientation the camera app recorded is therefore lost.

Most camera apps do not rotate the pixels themselves. They store the image in the sensor's native layout, usually landscape, and set `TAG_ORIENTATION` to say how a viewer should turn it. Take a portrait shot on a typical phone. The file holds 4000×3000 pixels with orientation 6 (`ORIENTATION_ROTATE_90`). Today the decoded bitmap is 4000×3000 and is saved as a landscape image lying on its side. After the fix, the bitmap is turned 90° to 3000×4000 before it reaches the save call, so the saved photo stands upright. A shot held so that the camera records orientation 1 (`ORIENTATION_NORMAL`) needs no turn. So does a file with no orientation tag, because `getAttributeInt` then returns the default I pass, which is also `ORIENTATION_NORMAL`. In both cases the bitmap goes through untouched, exactly as now.

The cause lies entirely in this copy step, so I fix it where the bitmap is made. I do not change the save helper, which lives elsewhere and has its own callers. I considered copying the EXIF tag into the new file after saving. That would mean knowing where the helper writes and reopening the result, which this class does not control. Turning the pixels before the hand-off keeps the helper's contract unchanged and makes the saved image correct for any viewer, whether or not it honours EXIF.

I move the decoding into a small private method that returns an upright bitmap. It decodes the file and, if decoding fails, returns null. The call site already passes whatever `decodeFile` gives and checks `photo != null` before recycling, so null behaves as before. It then reads the tag with the platform `android.media.ExifInterface`, using its file-path constructor. I use the platform class because the project does not visibly depend on the androidx variant, and the platform class covers every SDK level this branch runs on. If reading the EXIF throws `IOException`, I return the decoded bitmap unchanged. A photo that saves unrotated is better than one that does not save at all.

The method sets up the `Matrix` for each of the seven EXIF values that call for a turn. It rotates by 90, 180 or 270 degrees, mirrors horizontally or vertically for the flip values, and combines a ±90° rotation with a horizontal mirror for transpose and transverse. Normal and unknown values return the original bitmap without allocating a new bitmap. Otherwise `Bitmap.createBitmap` with the matrix and filtering produces the turned copy. The original is recycled only when the copy is a different object, because `createBitmap` may hand back its source.

Memory needs attention. For a turn, the full-resolution decode and its rotated copy exist briefly at the same time, which roughly doubles peak memory on the older devices this path serves. I catch `OutOfMemoryError` around `createBitmap` and fall back to the unrotated bitmap. In that rare case the user gets today's result instead of a crash. Downsampling the decode would reduce memory too, but it would lower the quality of the saved photo, which the task does not ask for.

Nothing else moves. The SDK 29+ branch skips this block as before, because there the activity has already saved the photo. `output` is still deleted and nulled, and `refreshGallery` is still called afterwards. The public fields and both public methods keep their signatures, so the activity's use of `output`, `mImageBitmap` and the request code is unaffected. I update the javadoc of `handleBigCameraPhoto` to say the copy is turned upright first. The new imports are `Matrix`, `ExifInterface` and `IOException`.

Edge cases. An empty or missing file still gives null from the decode, and the EXIF read is never reached. A file whose tag holds an unexpected number falls into the default branch and is saved as decoded.

A test on an SDK 28 emulator should feed JPEGs tagged 1, 3, 6 and 8 through `handleBigCameraPhoto`. It should assert that the saved bitmap has swapped width and height for 6 and 8, unchanged dimensions for 1 and 3, and pixel content turned to match. It should also check that an untagged file comes out unchanged.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -13,6 +15,7 @@
 import com.telmeLix.galleries.NewMainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,14 +56,14 @@
     }
 
     /**
-     * After a capture: below SDK 29 the photo is copied into the device's photos here (from 29 on
-     * the activity has saved it already); the captured file is then deleted and the picker's grid
-     * refreshed so it shows the new photo.
+     * After a capture: below SDK 29 the photo is turned upright by its EXIF orientation and copied
+     * into the device's photos here (from 29 on the activity has saved it already); the captured
+     * file is then deleted and the picker's grid refreshed so it shows the new photo.
      */
     public void handleBigCameraPhoto() {
         if (output != null) {
             if (Build.VERSION.SDK_INT < 29) {
-                Bitmap photo = BitmapFactory.decodeFile(output.getAbsolutePath());
+                Bitmap photo = decodeUpright(output);
                 ScopedStorageHelper.INSTANCE.savePhotoToExternalStorage(output.getName(), photo);
                 if (photo != null) {
                     photo.recycle();
@@ -71,4 +74,61 @@
         }
         activity.refreshGallery();
     }
+
+    /**
+     * Decodes the captured file and applies the turn recorded in its EXIF orientation tag, which a
+     * decoded bitmap no longer carries. Returns null when the file cannot be decoded, and the
+     * bitmap as decoded when the tag cannot be read or there is no memory for a turned copy.
+     */
+    private Bitmap decodeUpright(File file) {
+        Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (photo == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return photo;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return photo;
+        }
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
+    }
 }
